The text-matching logic in FontConfigHandler is harder to follow than the small rule it implements. The rule is spread over several one-line helpers, the slash path is rebuilt for each comparison, and the lookup depends on the output of toString. Two boolean flags, foundAlias and foundPrefer, suggest state that plays no part in the result. Simplify this so the rule can be read in one place and the object's printed form is no longer what the matching calls. Lookup results, including first match wins, and the toString text must stay exactly as they are.

The rule this handler applies is short. Text under the alias family path that equals the requested family switches matched on, and the first text under the prefer family path after that becomes the result. To read that today I have to go from onText to isAliasPath and isPreferPath, from both of those to pathEquals, from there to toString, and then separately to recordFamily to learn that only the first value is kept. Five small methods stand behind two conditions, and each has a single narrow use.

The indirection also causes repeated work. Each call to pathEquals calls toString, which walks the stack and builds a new string. When text arrives anywhere but the alias family path, the first check fails and the second builds the very same string again. The cost is small per call, but it is pure duplication: the stack cannot change between the two checks, so one value can serve both.

The dependence on toString bothers me more than the cost. That method looks like a debugging aid, and someone could reasonably decide to add the family or the matched flag to its output. Doing so would silently stop every path comparison from succeeding. I want the joining code under a private name that says what it is for, currentPath, with toString simply returning that value. The printed form stays the same today, but the matching no longer goes through it.

The fields have a similar problem. foundAlias and foundPrefer sit beside matched, start as false, and have no role in onText. A reader naturally assumes they take part in some state machine and goes looking for it. The real state is only matched and resultFamily, so I drop the two flags. The two path literals become named constants at the top of the class, which keeps them next to each other, where the difference of one prefer segment is easy to see.

Take a handler for "sans-serif". Text "Sans-Serif" arrives with the path "/fontconfig/alias/family"; today isAliasPath is true, the lowercased text equals the family, and matched becomes true. Then "First Font" arrives at "/fontconfig/alias/prefer/family": the path is built twice, and recordFamily stores it because resultFamily is null. A following "Second Font" is ignored. Under the new lines the same three texts give matched true, then resultFamily "First Font", then no change, with the path built once for each text.

The edge cases come down to keeping the conditions equivalent. The lowercase conversion still happens only after the alias path has matched, so text elsewhere is never converted. If alias text differs from the family, the second branch is still tried and still fails, because one path cannot equal both constants. Preferred text seen before any match is still ignored, since matched is part of the combined condition. The null check on resultFamily moves into that condition too, and it is what preserves the first value, so it must not get lost in the flattening.

I considered tracking the path as a running string instead of a stack, which would avoid the joining altogether. That would touch the element callbacks and might alter how unbalanced end tags fail, which is too much risk for a readability change. I also considered keeping the helpers and caching the path in a field, but that adds state needing to be kept in step, while a local variable in onText does the job. The class comment says toString supplies the path for the check, so that sentence has to name currentPath instead.

The caller in GenericFontFamilies constructs the handler, parses, and tests getResultFamily against null, and none of that is affected. A test should pin the sequence above, a document where the preferred family comes before its matching alias text, and one with no matching alias, which must leave the result null. It is also worth asserting that toString on a fresh handler is the empty string, since that output is meant to stay put.

@@ -1,7 +1,7 @@
 /*
  * Finds the preferred family that a fontconfig XML string gives for one alias. As the inherited
  * XmlParser reports elements, their lowercase names are pushed onto and popped from a path stack,
- * and toString joins that stack into a slash path that onText checks. Text equal to the requested
+ * and currentPath joins that stack into a slash path for onText. Text equal to the requested
  * family under /fontconfig/alias/family sets matched, and the first later text under
  * /fontconfig/alias/prefer/family becomes the result.
  */
@@ -13,12 +13,13 @@
 
 class FontConfigHandler extends XmlParser implements XmlParser.Handler {
 
+    private static final String ALIAS_PATH = "/fontconfig/alias/family";
+    private static final String PREFER_PATH = "/fontconfig/alias/prefer/family";
+
     private List path = new List();
     private String family = null;
     private String resultFamily = null;
     private boolean matched = false;
-    private boolean foundAlias = false;
-    private boolean foundPrefer = false;
 
     FontConfigHandler(String family) {
         this.family = family;
@@ -33,23 +34,6 @@
 
     public String getResultFamily() {
         return this.resultFamily;
-    }
-
-    private void recordFamily(String familyName) {
-        if (this.resultFamily == null)
-            this.resultFamily = familyName;
-    }
-
-    private boolean pathEquals(String expectedPath) {
-        return (expectedPath.equals(toString()));
-    }
-
-    private boolean isAliasPath() {
-        return pathEquals("/fontconfig/alias/family");
-    }
-
-    private boolean isPreferPath() {
-        return pathEquals("/fontconfig/alias/prefer/family");
     }
 
     @Override
@@ -78,12 +62,12 @@
     public void onText(String text) {
         // Only the config text is lowercased, so the family given to the constructor must already
         // be lowercase to match. Once set, matched stays true for the rest of the parse.
-        if (isAliasPath() && (text.toLowerCase().equals(this.family))) {
+        String openPath = currentPath();
+        if (ALIAS_PATH.equals(openPath) && text.toLowerCase().equals(this.family)) {
             this.matched = true;
-        } else if (isPreferPath()) {
-            if (this.matched) {
-                recordFamily(text);
-            }
+        } else if (PREFER_PATH.equals(openPath) && this.matched && this.resultFamily == null) {
+            // Only the first preferred family is kept.
+            this.resultFamily = text;
         }
     }
 
@@ -93,6 +77,10 @@
 
     @Override
     public String toString() {
+        return currentPath();
+    }
+
+    private String currentPath() {
         StringBuilder stringBuilder = new StringBuilder();
         // With fontconfig, alias and family open, this gives "/fontconfig/alias/family"; an empty
         // stack gives "".
